The notifications part of the More screen only offers one switch per category. Someone who wants quiet has to turn off each one by hand, and later has to remember which ones were on.

Please add a single switch above the categories that turns them all off in one tap and shows how many are on. Turning it back on while the screen is still open, including after a rotation, should bring back the categories it turned off. If there is nothing to bring back, or a category has been changed by hand since, it should turn everything on. Individual switches keep working as they do today.

The notifications section loops over OneSignalManager.defaultCategories and draws one toggleable row for each. A tap calls OneSignalManager.setCategoryEnabled for that category and writes the same value into the categories map, which redraws the row. Nothing acts on the group. With several categories on, silence costs one tap each, and the only record of what was on before is the user's memory.

Everything a group control needs is already in MoreScreen. The categories map holds the current value of each category, filled from isCategoryEnabled when it is first remembered, and the write path is a pair of statements inside the row's lambda. I can build the master switch from those pieces and leave the signature of MoreScreen as it is. No new preference is needed either: the group state follows from the individual values, so it cannot drift away from them the way a separately stored flag could.

The first decision is what the master switch shows when only some categories are on. If it were checked only when all are on, a tap in the mixed state would switch more on, which is the opposite of what someone seeking quiet wants. So I treat it as on whenever at least one category is on. One tap from any such state then turns everything off. A subtitle with the count keeps the mixed state honest, since the switch alone cannot tell two of four from four of four.

The second decision is what turning it on again does. Enabling every category is simple, but it throws away a selection the user made on purpose and makes the master switch risky to touch. I therefore remember the categories that were on at the moment of muting, in mutedCategories, and re-enable just those. When that list is empty, for example because the screen opens with everything already off, there is no earlier choice to honour and every category goes on.

That memory must not go stale. Suppose the user mutes, then starts flipping single categories by hand. Those taps are a newer choice, and bringing back an older set after them would be surprising. Each individual row therefore clears mutedCategories before it applies its own change. If the user afterwards turns the last category off by hand, the master switch has nothing remembered and turns everything on, which is easy to predict and matches the opening case.

I keep the list in rememberSaveable so that a rotation between muting and unmuting does not lose it. The categories map uses plain remember and is read again from OneSignalManager after such a change, which is fine because each tap goes through setCategoryEnabled, and that probably persists the value. A list of strings fits in saved instance state without a custom saver. I do not write the list to permanent storage: that would be a new stored setting for a modest gain, so once the screen is really gone, turning the master switch on enables everything.

Take four categories, with the first two on and the last two off. Under the present lines, going quiet means two taps and two separate calls with false, and getting back means remembering which two. Under the new lines the master row reads "2 of 4 on" and is checked. One tap stores those two names, calls setCategoryEnabled with false for just them, and the row reads "0 of 4 on". A second tap passes true for the same two names, the row returns to "2 of 4 on", and the last two categories are never touched.

For the empty case, take the same four categories, all off when the screen opens. The master row is unchecked and mutedCategories is empty, so the filter in setAllCategories lets every name through and the tap turns on all four. Only categories whose value really changes are written, in both directions: muting filters down to those that are on, and unmuting can only happen when all are off. That matters because each call may well lead to a request to the push service.

The master row and the category rows should look and behave alike, so I move the row into a private composable, CategoryToggleRow, with an optional subtitle. It keeps the full-width toggleable with the switch role, the passive Switch and the green track, so a screen reader still meets one control per row, and the count is read as part of the master row. The conversion of a category name into its title moves into a small helper with the same expression, so a name such as price_alerts still appears as "Price alerts".

I name the master row "Category notifications" rather than promising that all notifications stop. The switch only governs the listed categories, and whether a message outside them can still arrive depends on how the push side uses these values, which this screen does not decide.

A Compose test should pin down four things: muting from a mixed state switches off only the categories that were on; unmuting restores exactly that set; unmuting with nothing remembered enables all; and a manual change after muting drops the remembered set. A further case with state restoration between mute and unmute would guard the rotation behaviour. The count in the subtitle is a handy assertion for each, next to the values read back through isCategoryEnabled.

@@ -23,8 +23,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,9 @@
     MoreLink("Privacy Policy", "How your data is used", "https://dalnolia.example/privacy", Icons.Default.Lock),
 )
 
+private fun categoryTitle(category: String) =
+    category.split('_').joinToString(" ").replaceFirstChar { it.uppercase() }
+
 @Composable
 fun MoreScreen(
     name: String,
@@ -53,6 +60,21 @@
         mutableStateMapOf<String, Boolean>().apply {
             OneSignalManager.defaultCategories.forEach { put(it, OneSignalManager.isCategoryEnabled(context, it)) }
         }
+    }
+    val enabledCategories = OneSignalManager.defaultCategories.filter { categories[it] ?: true }
+    // What the master switch last turned off, so turning it on again restores the same choices.
+    var mutedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    fun setCategory(category: String, enabled: Boolean) {
+        OneSignalManager.setCategoryEnabled(context, category, enabled)
+        categories[category] = enabled
+    }
+
+    fun setAllCategories(enabled: Boolean) {
+        if (!enabled) mutedCategories = enabledCategories
+        OneSignalManager.defaultCategories
+            .filter { mutedCategories.isEmpty() || it in mutedCategories }
+            .forEach { setCategory(it, enabled) }
     }
 
     Column(
@@ -75,25 +97,21 @@
         }
 
         Text("Notifications", color = Green, fontWeight = FontWeight.Bold)
+        CategoryToggleRow(
+            title = "Category notifications",
+            subtitle = "${enabledCategories.size} of ${OneSignalManager.defaultCategories.count()} on",
+            checked = enabledCategories.isNotEmpty(),
+            onCheckedChange = { setAllCategories(it) }
+        )
         OneSignalManager.defaultCategories.forEach { category ->
-            val enabled = categories[category] ?: true
-            Row(
-                modifier = Modifier.fillMaxWidth().toggleable(enabled, role = Role.Switch) {
-                    OneSignalManager.setCategoryEnabled(context, category, it)
-                    categories[category] = it
-                },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    category.split('_').joinToString(" ").replaceFirstChar { it.uppercase() },
-                    modifier = Modifier.weight(1f)
-                )
-                Switch(
-                    checked = enabled,
-                    onCheckedChange = null,
-                    colors = SwitchDefaults.colors(checkedTrackColor = Green)
-                )
-            }
+            CategoryToggleRow(
+                title = categoryTitle(category),
+                checked = categories[category] ?: true,
+                onCheckedChange = {
+                    mutedCategories = emptyList()
+                    setCategory(category, it)
+                }
+            )
         }
 
         AppUpdateSection()
@@ -105,3 +123,26 @@
         ) { Text("Sign Out") }
     }
 }
+
+@Composable
+private fun CategoryToggleRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title)
+            if (subtitle != null) Text(subtitle, fontSize = 13.sp)
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = Green)
+        )
+    }
+}
